Submitting blank input in the edit dialog goes wrong when the field has no hint. The nickname editor passes an empty hint, so users get a blank toast, and a null hint crashes the app. Blank input without a hint should fail quietly and leave the field ready to type.

When the trimmed text is empty, subComent always calls AppUtils.makeText with etComment.getHint().toString(). The field's hint is the only message it has for empty input. The four-argument constructor sets the hint straight from its caller. The nickname editor passes "", so getHint() returns an empty sequence and the user sees an empty toast. A caller passing null makes getHint() return null, and the toString() call throws. Any whitespace such as "   " stays in the field either way.

I don't want to invent a new fallback message. The file has no string resource for one, and a hard-coded sentence would not match the app's localisation. The better fix is to show the toast only when the hint has something in it. When it doesn't, I clear the leftover whitespace and request focus on the field again, so the dialog stays open with the cursor ready. I check with TextUtils.isEmpty on the CharSequence from getHint(), which covers both null and "". I also move the toString() call inside that check.

Dialogs with a real hint keep their current behaviour: the same toast text, the field left as it is, and an early return with no listener call. In every case the listener still only receives non-empty trimmed text, and dismiss still follows it. The class header comment describes blank input as always showing the hint as a toast, so it has to mention the no-hint case too.

Examples. With hint "" and input "   ", the present code shows an empty toast and leaves the spaces. The new code shows no toast, empties the field and refocuses it. With hint null and input "", the present code throws a NullPointerException. The new code does the same as in the empty-hint case. With hint "请输入昵称" and input "  ", both versions show that hint as a toast. A test should cover all three cases. It should also check that the listener is never called and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored text input dialog. initView inflates the layout, stretches the window to full
  * width, focuses the field and asks for the soft keyboard. Tapping the submit view trims the text:
- * blank input shows the field's hint as a toast, and anything else goes to the registered listener
+ * blank input shows the field's hint as a toast (or, when the field has no hint, just clears the
+ * field and keeps focus on it), and anything else goes to the registered listener
  * and closes the dialog. The four-argument constructor calls initView first because the hint,
  * length filter and line limit apply to the field that initView looks up.
  */
@@ -105,8 +106,15 @@
         String comment = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             // The field's hint doubles as the empty-input message. Whitespace-only input such as "
-            // " trims to empty and ends up here.
-            AppUtils.makeText(mContext,etComment.getHint().toString());
+            // " trims to empty and ends up here. Without a hint there is nothing to show, so the
+            // leftover whitespace is cleared and the field is focused again instead.
+            CharSequence hint = etComment.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                AppUtils.makeText(mContext,hint.toString());
+            } else {
+                etComment.setText("");
+                etComment.requestFocus();
+            }
             return;
         }
         // With no listener set, the text is dropped and the dialog stays open.
